The contact class builds and reads its primary address (the entry at index 0 of the address list) in several places, each written out by hand. Both constructors repeat the same field set-up, and changing the user repeats the clear-then-add step. The "first address or null" read and the equality test are also spelled out more than once. This makes it easy to change one copy and forget the others. Collapse these into a single path for setting up a contact and a single way to read its primary address. Every caller must see exactly the same results and exceptions as today.

Today the two constructors do nearly the same work. Each assigns `_session`, creates `_addresses` and `_folders`, and calls `addAddress("im", ..., 0)`. They differ only in whether `_displayName` or `_user` is filled in first, and in which string becomes the first address. `setiIMUser` then repeats the step of making one string the first address, by clearing the list and calling `addAddress`. On the read side, `getAddress` checks the size and returns index 0 or null. `hashCode` goes through `getAddress("im")` with a type argument that is ignored. `equals` writes two separate `if` tests that together amount to "compare first addresses, treating an empty list as null".

The order of assignments matters, and that is where the duplication is risky. In the user form, `_user` has to be set before `addAddress` runs. Otherwise the lookup in `addAddress` (it fires when `_user == null && _addresses.size()==1`) would replace the given user with one from `getiIMUserFromUID`. In the display-name form, `_user` has to stay null so that the lookup does happen. One private constructor that takes the session, user, display name and first address makes that order explicit in a single place. It assigns every field before any address is stored. The display-name form passes a null user and the name twice. The user form passes the user, a null display name (as today) and `user.getUID()`. Evaluating `user.getUID()` inside the `this(...)` call is legal because it uses only a parameter. A null user still fails with a NullPointerException, as it does now.

The clear-then-add step moves into a small `setPrimaryAddress` helper, which both the shared constructor and `setiIMUser` use. In the constructor the list is freshly created, so clearing it does nothing. In `setiIMUser` the behaviour is what it was. The comment about index 0 moves with the code, so it stays true.

I considered folding `getEntryId` into the same null-returning reader, but it throws IndexOutOfBoundsException on an empty list, while `getAddress` returns null. The file documents that difference, so `getEntryId` stays as it is. Only `getAddress` and `hashCode` use the new `primaryAddress` reader. `removeAddress` is left alone for the same reason: it is a separate, deliberately crude behaviour.

Inside `addAddress` the lookup currently calls `getAddress("im")` just after adding. Because the lookup only runs when the size is exactly 1, the string at index 0 is the `fqadr` that was just added. Passing `fqadr` directly says the same thing without a round trip through a method with an ignored argument. The `CollaborationException` rewrapping stays where it is.

For `equals` I keep the exact semantics rather than rewriting it around `primaryAddress()`. If the list is non-empty, the result is whether index 0 equals the other contact's address. If it is empty, the result is whether the other's address is null. Today a non-empty list whose first address differs falls through to the second test, which needs an empty list, so it returns false. A single `return` of the `equals` result gives the same answer. Calling `.equals` on index 0 directly also keeps today's behaviour for any odd null element, instead of quietly returning true.

Take two contacts whose first addresses are the qualified forms of "alice" and "bob". Today the first test fails, the second needs an empty list, and the result is false. Afterwards the non-empty branch returns the false from `equals` directly. Now take two contacts that have both had their only address removed. Today the second test returns true, and the new empty branch returns `theirs == null`, which is also true. `hashCode` gives 0 for both in either version.

A test should pin down the ordering. A contact built from an `iIMUser` must keep that exact user object. A contact built from a display name must hold the looked-up user and return the qualified name from `getAddress` and `getEntryId`. After `setiIMUser`, the list must hold exactly one address, the new UID. The session code that builds contacts by id or display name and reads `getAddress("im")` for persistence should behave the same.

@@ -31,36 +31,47 @@
    * looks the user up from it.
    */
   protected iIMContact(iIMSession s, String displayName) throws CollaborationException {
-    _displayName = displayName;
-    _session = s;
-    _addresses = new ArrayList();
-    _folders = new ArrayList();
-    addAddress("im", displayName, 0);
+    this(s, null, displayName, displayName);
   }
 
   protected iIMContact(iIMSession s, iIMUser user) throws CollaborationException {
-    // _user is set before addAddress, so no lookup happens for this form.
+    // _user is passed in before the address is set, so no lookup happens for this form.
+    this(s, user, null, user.getUID());
+  }
+
+  /**
+   * Shared by both protected forms: _user and _displayName are assigned before the first address
+   * is set, so addAddress only looks the user up when none was given.
+   */
+  private iIMContact(iIMSession s, iIMUser user, String displayName, String address) throws CollaborationException {
+    _displayName = displayName;
+    _session = s;
     _user = user;
-    _session = s;
     _addresses = new ArrayList();
     _folders = new ArrayList();
-    addAddress("im", user.getUID(), 0);
+    setPrimaryAddress(address);
   }
 
   protected void setiIMUser(iIMUser user) throws CollaborationException {
     _user = user;
-    // Clearing first puts the new UID at index 0, the slot every other method reads.
+    setPrimaryAddress(user.getUID());
+  }
+
+  private void setPrimaryAddress(String address) throws CollaborationException {
+    // Clearing first puts the address at index 0, the slot every other method reads.
     _addresses.clear();
-    addAddress("im", user.getUID(), 0);
+    addAddress("im", address, 0);
   }
 
   // Address Stuff...
   public String getAddress(String addressType) {
     // addressType is ignored
-    if (_addresses.size() > 0) {
-      return (String) _addresses.get(0);
-    }
-    return null;
+    return primaryAddress();
+  }
+
+  /** The address at index 0, or null when none is stored. */
+  private String primaryAddress() {
+    return _addresses.isEmpty() ? null : (String) _addresses.get(0);
   }
 
   public List getAddresses(String addressType)  {
@@ -80,8 +91,8 @@
       String fqadr = com.sun.im.service.util.StringUtility.appendDomainToAddress(address, _session.connectionFactory.getServerName());
       _addresses.add(fqadr);
       if (_user == null && _addresses.size()==1) { 
-        // resolve the user from the first address only
-        _user = _session.connectionFactory.getiIMUserFromUID(getAddress("im"));
+        // resolve the user from the first address only, which is the one just added
+        _user = _session.connectionFactory.getiIMUserFromUID(fqadr);
       }
     } catch (CollaborationException e) {
       // Rewraps the failure as a new CollaborationException holding only the original's toString
@@ -154,14 +165,15 @@
       iIMContact c = (iIMContact) o;
       // Contacts match on the first address, or when both have no address; this agrees with
       // hashCode, which returns 0 for an empty list.
-      if ((!_addresses.isEmpty()  && _addresses.get(0).equals(c.getAddress("im")))) return true;
-      if (_addresses.isEmpty()  && c.getAddress("im") == null) return true;
+      String theirs = c.getAddress("im");
+      if (!_addresses.isEmpty()) return _addresses.get(0).equals(theirs);
+      return theirs == null;
     } 
     return false;
   }
 
   public int hashCode() {
-    String a = getAddress("im");
+    String a = primaryAddress();
     return a == null ? 0 : a.hashCode();
   }
 
